When a client connection goes quiet for the whole idle period, the handler notices the both-idle status and does nothing with it, so a dead link can linger unnoticed. Callers should be able to opt in to having such idle sessions dropped, so the app learns of the disconnect through its usual event.

Today sessionCreated sets a both-idle time of 60000 on the session config, and sessionIdle checks for IdleStatus.BOTH_IDLE but its branch is empty. The comment above the setIdleTime call says as much: sessionIdle takes no action. The class already has a private releaseSession helper that closes a connected session at once with close(true). Nothing calls it, though, so an idle status never results in anything. A caller that wants a stale socket torn down has no way to ask for it.

I want an opt-in switch rather than a change of behaviour. The connector is wired up elsewhere as ClientIoHandler(context, connector), and that call must keep working exactly as it does now. So I add a closeOnIdle flag that defaults to false, plus a setCloseOnIdle setter. I prefer the setter to a second constructor: the handler is built in one place, and the flag can be flipped later without rebuilding the connector. When the flag is set and the status is BOTH_IDLE, sessionIdle calls releaseSession. Reusing that helper keeps its isConnected check and its immediate close. Closing the session should make MINA fire sessionClosed on this handler, which already posts "wifi_disconnect". Listeners then react the same way as for any other drop, and no second event is needed.

The flag is written from whatever thread configures the client and read on a MINA I/O thread, so I make it volatile. The comment in sessionCreated becomes false, so I reword it to say the session is closed only when closeOnIdle is set. Reader-idle and writer-idle statuses are still ignored, because only BOTH_IDLE is configured. A test should pin down three things. With the default, a BOTH_IDLE event leaves the session open. With the flag on, a connected session is closed and "wifi_disconnect" follows. With the flag on, an already disconnected session is not closed again.

For example, a session idle for 60000 seconds with the default handler gets sessionIdle(BOTH_IDLE) and stays open, both now and after the change. After setCloseOnIdle(true), the same event closes it immediately, and sessionClosed then posts "wifi_disconnect" with "断开".

@@ -23,11 +23,20 @@
 public class ClientIoHandler extends IoHandlerAdapter {
     private Context context;
     public NioSocketConnector connector;
+    private volatile boolean closeOnIdle = false;
 
     public ClientIoHandler(Context context, NioSocketConnector connector) {
         this.context = context;
         this.connector = connector;
 
+    }
+
+    /**
+     * When enabled, a session that reaches the both-idle status is closed at once, which in turn
+     * posts the usual "wifi_disconnect" event from sessionClosed. Disabled by default.
+     */
+    public void setCloseOnIdle(boolean closeOnIdle) {
+        this.closeOnIdle = closeOnIdle;
     }
 
 
@@ -76,13 +85,15 @@
     @Override
     public void sessionCreated(IoSession session) throws Exception {
         // MINA counts idle time in seconds, so the both-idle status fires after 60000 seconds with
-        // no reads or writes; sessionIdle takes no action on it.
+        // no reads or writes; sessionIdle closes the session then only if closeOnIdle is set.
         session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60000);
     }
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        if (status == IdleStatus.BOTH_IDLE) {
+        if (status == IdleStatus.BOTH_IDLE && closeOnIdle) {
+            Timber.e("连接空闲");
+            releaseSession(session);
         }
     }
 
